The text style of the "×" glyph in PriceTagContent is written out twice, once for kind 0 and once for every other kind. Only the glyph color is meant to differ, yet the font size, weight and line height are repeated as well. A correction made for one kind can therefore miss the other, and the badges would stop matching without any compile error. Please have the glyph style, including the color choice, defined in a single place. Every kind must look exactly as it does today in both themes, and callers should notice nothing.

invoke branches on viewModel, and each branch builds its own TextStyle for the glyph. Both take the font size from d_2.E(16), the line height from d_2.E(20) and the weight from FontWeights.emphasis, and both pass the same trailing constructor arguments, ending in 16646136. The only real difference is textColor: kind 0 reads hapticFeedback.technical1, while every other kind reads technical10 or technical8 depending on isDarkTheme. I find no wrong color or size in these lines today, so this is about removing a source of future errors and not about correcting a visible one.

The weakness is that a shared rule is stored as two copies. Suppose someone lowers the font size from 16 to 14 in the kind 0 branch only. With the present code, a badge with viewModel 0 would use 14, and a badge with viewModel 1 would still use 16. Both compile, and nothing in the type system connects the two values. The file header even warns that a layout change has to be made in both branches, which tells me the duplication is known and relies on people remembering it.

I want one private function, glyphStyle, that returns the finished TextStyle, and both branches should call it. It holds the sizes, the weight, the constructor call and the color choice. The same change from 16 to 14 would then be made once, and viewModel 0 and viewModel 1 would both get 14.

The color choice belongs in that function too. I could leave it in the branches and pass the color in as a parameter, but then the rule for choosing the color would still be split over two places, and the branches would still differ. If glyphStyle reads viewModel itself, the whole answer to how the glyph looks for a given kind can be read in one function. The cost is that viewModel is tested once in invoke and again in glyphStyle, which is a cheap integer comparison.

The more thorough alternative is to collapse the two branches of invoke into one. That is attractive, and it becomes easy once the branches no longer differ, but it means restructuring the whole composition body, including the calls that open and close the box node. I prefer to settle the style first and leave that code as it is. glyphStyle takes no composer and makes no composer calls, so calling it cannot alter the sequence of composer operations. It is also called at the point where the style is built today, immediately before the text call.

The results for concrete inputs must stay the same. With viewModel 0 and isDarkTheme true, the present code uses technical1, and the new when expression also picks technical1, because its first condition is viewModel == 0. With viewModel 1 and isDarkTheme true, both give technical10, and with isDarkTheme false both give technical8. A value such as 2 or -1 falls into the else branch today and gets the theme-aware color, and it keeps doing so. The order of the conditions matters here: if isDarkTheme were tested first, kind 0 would wrongly turn to technical10 in dark theme. With the kind tested first, isDarkTheme is also still read only for kinds other than 0.

Some comments have to follow. The header says the branches are identical apart from the color, which stops being true, so it should point to glyphStyle and say that the remaining duplication concerns the box and the text call. The class comment speaks of a theme-aware branch, but the theme is now consulted in glyphStyle, so it should speak of the glyph color. The explanations of the sizes and of the color rule move to the function along with the code they describe.

A test should pin down the color for viewModel 0 and viewModel 1, each with isDarkTheme true and false, which makes four cases. It should also check that the font size, weight and line height are equal across all four. Since glyphStyle is private, such a test probably has to render the badge, for example as a screenshot comparison. One further case with viewModel 2 would fix the behavior that any nonzero kind follows the theme.

@@ -2,8 +2,9 @@
  * Draws a small circular badge with a "×" glyph centered in a box. The box modifier starts from
  * the empty modifier, is clipped to a circle, and is then passed with settings and a rectangle
  * shape to a_2.b. viewModel picks only the glyph color: kind 0 always uses technical1, while any
- * other value uses technical10 in dark theme and technical8 otherwise. Apart from that the two
- * branches are identical, so a layout change has to be made in both.
+ * other value uses technical10 in dark theme and technical8 otherwise. That choice and the rest of
+ * the text style live in glyphStyle. The two branches of invoke are identical, so a change to the
+ * box or to the text call still has to be made in both.
  */
 package app.ui.booking
 
@@ -28,13 +29,31 @@
 
 /**
  * settings goes to a_2.b with the rectangle shape, and hapticFeedback supplies the glyph colors.
- * Any viewModel other than 0 takes the theme-aware branch.
+ * Any viewModel other than 0 gets the theme-aware glyph color.
  */
 class PriceTagContent(
     val settings: Long,
     val hapticFeedback: UiKitColors,
     val viewModel: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds the glyph style for every kind. Only textColor depends on viewModel; the sizes and the
+     * emphasis weight are shared.
+     */
+    private fun glyphStyle(): TextStyle {
+        // The font size 16 and line height 20 both pass through d_2.E before going into the style.
+        val fontSize = com.bumptech.glide.d_2.E(16)
+        val lineHeight = com.bumptech.glide.d_2.E(20)
+        val weight = FontWeights.emphasis
+        // Kind 0 is checked first because it keeps technical1 in dark theme as well.
+        val textColor = when {
+            viewModel == 0 -> hapticFeedback.technical1
+            hapticFeedback.isDarkTheme -> hapticFeedback.technical10
+            else -> hapticFeedback.technical8
+        }
+        return TextStyle(textColor, fontSize, weight, null, 0L, 0, lineHeight, null, 16646136)
+    }
 
     /**
      * Both branches cast the arguments to Composer and Int, throwing ClassCastException otherwise,
@@ -80,16 +99,8 @@
                         MenuKt.of(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeUtils.update(materialized, composer, NodeUpdaters.setModifier)
-                    // The font size 16 and line height 20 both pass through d_2.E before going
-                    // into the style.
-                    val fontSize = com.bumptech.glide.d_2.E(16)
-                    val lineHeight = com.bumptech.glide.d_2.E(20)
-                    val weight = FontWeights.emphasis
-                    val textColor = hapticFeedback.technical1
-                    // The style is built from textColor, fontSize, the emphasis weight and
-                    // lineHeight. This is the only place where the two branches differ, through
-                    // textColor.
-                    val style = TextStyle(textColor, fontSize, weight, null, 0L, 0, lineHeight, null, 16646136)
+                    // The color for the current kind is chosen inside glyphStyle.
+                    val style = glyphStyle()
                     // The glyph is a fixed string and is passed the same arguments in both
                     // branches; only the style changes.
                     ThemedSurface.text(
@@ -145,13 +156,7 @@
                         MenuKt.of(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeUtils.update(materialized, composer, NodeUpdaters.setModifier)
-                    val fontSize = com.bumptech.glide.d_2.E(16)
-                    val lineHeight = com.bumptech.glide.d_2.E(20)
-                    val weight = FontWeights.emphasis
-                    // Theme-aware variant: technical10 in dark theme and technical8 in light,
-                    // while the box still gets settings through a_2.b.
-                    val textColor = if (hapticFeedback.isDarkTheme) hapticFeedback.technical10 else hapticFeedback.technical8
-                    val style = TextStyle(textColor, fontSize, weight, null, 0L, 0, lineHeight, null, 16646136)
+                    val style = glyphStyle()
                     ThemedSurface.text(
                         "×",
                         null,
